Saving a widget's settings accepts values that cannot belong to a real widget. A config whose widget id was never set, or came back from the platform as the invalid id, is still written to the shared preferences, leaving entries no widget owns. A negative width or height is stored as given and comes back on the next load as if it were a real size.

Saving under the invalid id should store nothing. A negative size should not be kept, and any earlier value for it should go too, so that loading yields the usual default. Valid settings must be saved exactly as before.

saveToPrefs trusts whatever is in the object. It copies widgetId into id, opens an editor on "widget_find_apps" and puts the values under keys made from that id. Nothing between the method's opening and the puts asks whether the id names a widget, and the four sizes go straight into putInt. The fields are plain values that other code assigns, so this method is the last point where a bad one can be stopped before it reaches storage.

The id matters most. An int field that nobody assigns is 0, and 0 is also AppWidgetManager.INVALID_APPWIDGET_ID, the value Android uses for no widget. Forgetting the id and receiving an invalid one therefore look the same here, and both produce a normal-looking save. Take a config with widgetId 0 and normalWidth 110: today 110 is stored under the nw key for id 0, where it stays, since the platform never hands out that id and so no widget removal would lead to its cleanup. With the check in place the method returns before it opens the editor, and nothing is stored.

Sizes have a quieter version of the same problem. RootUtils loads all four with getInt and a default of 0, so 0 already serves as the value when nothing is known. A negative number has no meaning as a width or height, yet it survives the round trip. With widgetId 7, normalWidth -1 and normalHeight 40, the present lines store -1 and 40, and the next load gives -1 and 40. Under the new lines the nw key is removed and 40 is stored, so that load gives 0 and 40.

For a negative size I remove the key rather than skip the put. Skipping would leave an older width beside a newer height, and the stored set would then describe a state the widget never had. Writing 0 would read back the same today, but it would put a second copy of the reader's default into this class; an absent key leaves that choice with the reader. I also leave the field in the object alone, because a save that alters its own config would surprise a caller that goes on using it.

For the invalid id I return quietly instead of throwing. The method returns void and its callers expect it simply to finish, so an exception would turn a harmless stray write into a crash. I compare with the platform constant only and do not reject negative ids: the constant is the documented marker, and I have no ground for deciding what another odd id means. One flow deserves a thought: RootUtils saves a config, then sets widgetId to an old id and calls clearPrefs. If the first id were invalid, the old settings would still be cleared and no copy kept. Today the copy would land under id 0, where no widget could use it, so nothing useful is lost.

Clearing should keep accepting every id, including 0. Entries from earlier saves may already exist under it, and clearPrefs is the natural way to get rid of them. The class comment says both methods touch the same eight keys, and that remains true for a valid id, because removing a size key still touches it. The comment does need to say that an invalid id is not saved and that a negative size is dropped, since a reader would otherwise assume every save writes everything.

The size rule applies to nw, nh, xw and xh alike, so one small private helper keeps the four calls identical in behaviour. I leave the label values as they are. Any text can be a legitimate label, and I cannot tell from these lines which labelSize numbers are valid, so a range check there would be a guess.

A test should pin down that saving with id 0 leaves the preferences unchanged, and that a negative size after an earlier positive one leaves no key behind. It should also check the boundary, with 0 still stored as 0, and cover each of the four sizes separately so that a swapped key name shows up. Finally, a config with a real id and ordinary sizes should store the same values as it does now.

@@ -3,9 +3,12 @@
  * shared preferences. Each key is made per widget through RootUtils.prefixedKey(id, name).
  * saveToPrefs and clearPrefs touch the same eight keys, so a key added to one must be added to the
  * other. Both build their edits under the shared lock, then commit synchronously.
+ * saveToPrefs stores nothing for the invalid widget id and drops the key of a negative size.
+ * clearPrefs accepts any id, so entries already stored under the invalid id can still be removed.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -49,7 +52,31 @@
         edit.commit();
     }
 
+    /**
+     * Puts one width or height into the edit. A negative value is not a size, so its key is removed
+     * instead and the next read falls back to the reader's default.
+     */
+    private static void putSize(SharedPreferences.Editor edit, int id, String name, int size) {
+        String key = RootUtils.prefixedKey(id, name);
+
+        if (size < 0) {
+            // Removed rather than skipped, so that no older size stays next to the newer ones.
+            edit.remove(key);
+        } else {
+            edit.putInt(key, size);
+        }
+    }
+
+    /**
+     * Saves the settings under widgetId. Does nothing if that is the invalid id, which is also the
+     * value of a widgetId that was never set. The fields themselves are not changed.
+     */
     public final void saveToPrefs(Context context) {
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget ever has this id, so nothing would read or clean up the entries.
+            return;
+        }
+
         int id = this.widgetId;
         SharedPreferences.Editor edit = context.getSharedPreferences("widget_find_apps", 0).edit();
 
@@ -58,10 +85,10 @@
             edit.putBoolean(RootUtils.prefixedKey(id, "lb_e"), this.labelEnabled);
             edit.putInt(RootUtils.prefixedKey(id, "lb_s"), this.labelSize);
             edit.putString(RootUtils.prefixedKey(id, "lb_l"), this.labelText);
-            edit.putInt(RootUtils.prefixedKey(id, "nw"), this.normalWidth);
-            edit.putInt(RootUtils.prefixedKey(id, "nh"), this.normalHeight);
-            edit.putInt(RootUtils.prefixedKey(id, "xw"), this.expandedWidth);
-            edit.putInt(RootUtils.prefixedKey(id, "xh"), this.expandedHeight);
+            putSize(edit, id, "nw", this.normalWidth);
+            putSize(edit, id, "nh", this.normalHeight);
+            putSize(edit, id, "xw", this.expandedWidth);
+            putSize(edit, id, "xh", this.expandedHeight);
         }
 
         edit.commit();
